Replaying the captured zs2.c call is only possible through invoke, which takes two untyped Objects. Code that already holds a Composer must supply a boxed Integer that is then thrown away. A typed way to replay with just a Composer is wanted, giving the same result as invoke.

Today invoke is the only way to rerun the captured call. It casts its first argument to Composer and dereferences the second as an Integer only to make sure it is non-null. It then ORs bit 0 into the stored changedFlags, converts the mask with yo1.i0 and forwards every captured value to zs2.c. The Integer's value is never used. A caller that simply wants to run the content again against a Composer it already has must still go through the Function2 signature. It has to invent an Integer and accept a runtime-checked cast of the Composer.

I will add a public replay method that takes a Composer and holds the mask computation and the zs2.c call. invoke keeps its cast and its Integer dereference in the same order, so a null or wrongly typed second argument still fails exactly as it does now. After those checks it delegates to replay. Another option is an overload of invoke that takes a Composer. I am not doing that because overloading a Function2 method invites ambiguous calls and confusion with the interface method. A separately named method keeps the Function2 contract unchanged.

The two comments inside invoke, on bit 0 and on argument order, move with the code they describe. The comment on changedFlags says that invoke uses the mask and ignores the Integer. That is now only half the story, so it has to say that replay uses the mask too. Nothing else changes. The constructor, fields and return value of invoke stay the same, and invoke still returns Unit.INSTANCE.

A test should pin down that replay and invoke pass identical values to zs2.c. With stored flags of 4, both invoke(composer, 0) and replay(composer) call zs2.c with yo1.i0(5). With stored flags of 5, both also call it with yo1.i0(5). A test should also check that invoke with a null second argument still throws before zs2.c is reached, while replay needs no such argument at all.

@@ -46,8 +46,8 @@
     public final oo4 stateHolder;
 
     /**
-     * This mask is stored when the wrapper is built; invoke uses it and ignores the Integer it
-     * receives.
+     * This mask is stored when the wrapper is built; invoke and replay both use it, and invoke
+     * ignores the Integer it receives.
      */
     public final int changedFlags;
 
@@ -81,12 +81,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs zs2.c again with the captured values against the given composer, without the boxed
+     * arguments that invoke takes. The result is the same as calling invoke.
+     */
+    public final void replay(Composer composer) {
         // ORing in 1 forces bit 0 on before yo1.i0 converts the mask, so stored flags of 4 and of
         // 5 both become yo1.i0(5).
         int changed = yo1.i0(changedFlags | 1);
         // The argument order must match zs2.c's parameter list exactly. Many slots share type Function0
         // or Function1, so a swap would still compile.
         zs2.c(config, owner, enabled, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, stateHolder, composer, changed);
-        return Unit.INSTANCE;
     }
 }
